GetGenericRecord repeats the same body-reading sequence eight times: once for each of the seven known data record types and once for unknown types. The copies differ only in which per-type counter they increment and which record type they report. Any change to how a data record body is read, checked or counted has to be made in every copy. Adding a new data record type means pasting another full copy. Reading a data record should follow one shared path, with only the type-specific details kept apart. Callers must see exactly the same return codes, counters, position and record contents as today.

GetGenericRecord first reads the two-byte header and decodes the length byte with CalcRecordLength. If the length is not above 2 it sets INVALID_RECORD_LEN. Otherwise it allocates a body buffer of recLength minus 2 bytes. After that it walks an if/else-if chain on the type byte. The chain tests Position2DDelay, Position2Distance, Position2DCoord, ThrownPoints, Timeout, StatusChange and DataTestPoint in that order, then falls through to a final branch for everything else.

Each of the eight branches does the same work. It reads the body into recDatabuff. If read returns a negative count it sets RECORD_READ_FAILED. If the count differs from recLength it sets INVALID_RECORD_LEN. Otherwise it adds the count to m_lngPointerPosotion, increments one per-type counter, increments m_lngReadRecords, fills recData, recSize and recType on the record, sets m_WorkingType, and returns. The only differences between branches are the counter and the TPD_RecordType constant, which appears twice per branch.

That sameness is the weakness. The explanatory comments about short reads, about consumed bytes not being added to the position, and about handing out a fresh array exist only in the first branch. The other six typed branches carry none of them, which shows how the copies are already drifting. A fix to body handling, for example how a short read is reported, would have to be repeated eight times, and missing one copy would quietly make one type behave differently.

I want a single body-reading path. Before the read, the type byte is mapped to a record type. After a complete read, the matching counter is incremented. Everything between is written once. Mapping and counting are the only places that know about individual types.

For the mapping I keep the seven known types in a private static array, in the same order the chain tests them today. A small private method walks that array and returns the first constant whose value() equals the type byte, or enmREC_TYPE_Unknown if none does. Keeping the chain's order matters for one edge case. If two constants ever shared a numeric value, the first one in the old chain won, and the array loop gives the same answer. The comparison stays the same type == constant.value() form the rest of the file already uses, so it needs nothing more from TPD_RecordType than the file already relies on.

Counting is the part where I considered another approach. A map from record type to a count would be shorter. But the per-type counts live in the existing fields m_lngPosition2DDelayRecordsCount and its siblings. These are package-visible and are probably read elsewhere in the package, so their names and meaning have to stay. I therefore write a second small method that takes the resolved record type and increments the matching field, with an else for Unknown. That keeps every counter where it is and keeps the increment after a complete body, as the field comment promises.

Ordering inside the shared path must match today's branches. The position is increased first, then the per-type counter, then m_lngReadRecords, then the record fields, then m_WorkingType. The type is only classified before the read and never counted before it. So a short body or a failed read still leaves every counter and m_WorkingType untouched. A short body is still consumed from the file without being added to the position, exactly as now.

The header handling before the chain does not change. That covers the EOF return on a -1 header read, the position increase by the header bytes before validation, and the INVALID_RECORD_LEN return for recLength of 2 or less. The catch block that prints the exception and sets dwRetValue to 1 also stays. Success still never writes dwRetValue. The existing caller passes a fresh GenericRecord on every call, so it keeps getting what it gets now.

Here is one example. Take a header whose type byte equals enmREC_TYPE_Position2DCoord's value and whose length byte is 70. CalcRecordLength(70) is 36, so the body is 34 bytes. Today the third branch reads 34 bytes, adds 34 to m_lngPointerPosotion, increments m_lngPosition2DCoordinatesCount and m_lngReadRecords, and returns recType Position2DCoord with recSize 34. Under the shared path, the mapping method returns Position2DCoord from the third array slot. The single read gets 34 bytes, the counting method increments m_lngPosition2DCoordinatesCount, and the record comes back with the same recType, recSize and a fresh 34-byte recData. If the file held only 20 body bytes, both versions set INVALID_RECORD_LEN, add nothing to the position beyond the two header bytes and leave every counter alone.

The second example is a type byte that matches none of the seven known values, such as a header record type met while data records are expected. Today it reaches the final branch, which reads the body in full, increments m_lngUnknownRecordsCount and reports enmREC_TYPE_Unknown. With the new code, the mapping method finds no match and returns enmREC_TYPE_Unknown. The counting method's fallthrough increments m_lngUnknownRecordsCount. The reported type is the same, and the next call still starts at the following header.

I leave the six header readers alone. They follow a different contract: a fixed size, a rewind on mismatch, and RECORD_MISSING instead of a consumed record. Folding them into the same path would mix two behaviours the file keeps separate on purpose. GetGenericRecord's own contract comment at the top of the method stays accurate. The comment introducing the chain no longer describes anything, so it becomes a short comment on the shared path. The first branch's explanatory comments carry over into the single path, and the unknown-type comment moves next to the counting call.

A test in the TPD package should pin down that each of the seven known type bytes, with a valid length byte, produces the matching recType and increments only its own counter. It should also check that an unlisted type byte yields enmREC_TYPE_Unknown and increments m_lngUnknownRecordsCount. A truncated body should leave all counters at zero and return INVALID_RECORD_LEN. A file ending right after a header should leave them unchanged too. Such a test can build a small temporary file, because the counters are package-private fields.

Afterwards, adding a new data record type means one more array entry and one more counting branch, instead of roughly twenty-five pasted lines. The behaviour every caller depends on stays exactly as it is.

@@ -75,6 +75,20 @@
 	long m_lngTimeoutRecordsCount;
 	long m_lngStatusChangeRecordsCount;
 	long m_lngUnknownRecordsCount;
+	
+	/**
+	 * Known data record types in the order GetGenericRecord tests them; a type byte matching none
+	 * of them is read as enmREC_TYPE_Unknown.
+	 */
+	private static final CommonDefine.TPD_RecordType[] DATA_RECORD_TYPES = {
+		CommonDefine.TPD_RecordType.enmREC_TYPE_Position2DDelay,
+		CommonDefine.TPD_RecordType.enmREC_TYPE_Position2Distance,
+		CommonDefine.TPD_RecordType.enmREC_TYPE_Position2DCoord,
+		CommonDefine.TPD_RecordType.enmREC_TYPE_ThrownPoints,
+		CommonDefine.TPD_RecordType.enmREC_TYPE_Timeout,
+		CommonDefine.TPD_RecordType.enmREC_TYPE_StatusChange,
+		CommonDefine.TPD_RecordType.enmREC_TYPE_DataTestPoint
+	};
 	
 	/**
 	 * Enclosing instance required to construct the CommonDefine inner record classes with the
@@ -568,198 +582,39 @@
 	                genericRecord.dwRetValue = CommonDefine.TPD_READER_INVALID_RECORD_LEN;
 	                return genericRecord;
 	              }
-	              // The known types below differ only in which per-type counter they increment and
-	              // which recType they set; any other type takes the final branch.
-	              if (type == CommonDefine.TPD_RecordType.enmREC_TYPE_Position2DDelay.value()) {
-
-	                // RandomAccessFile.read may return fewer bytes than requested, as at a
-	                // truncated end of file, so the count is compared with the body length.
-	                bResult = m_TPDrawFile.read(recDatabuff);
-	                if (bResult >= 0) {
-	                  // A short body is rejected after its bytes were already consumed, and those
-	                  // bytes are not added to the position.
-	                  if (bResult == recLength) {
-	                    // The record has been read without errors...
-	                    m_lngPointerPosotion += bResult;
-	                    m_lngPosition2DDelayRecordsCount += 1;
-	                    m_lngReadRecords += 1;
-	                    // The record takes this freshly allocated buffer, so each call hands out a
-	                    // new array instead of reusing one.
-	                    genericRecord.recData = recDatabuff;
-	                    genericRecord.recSize = (int) recLength;
-	                    genericRecord.recType = CommonDefine.TPD_RecordType.enmREC_TYPE_Position2DDelay;
-	                    m_WorkingType = CommonDefine.TPD_RecordType.enmREC_TYPE_Position2DDelay;
-
-	                    return genericRecord;
-	                  } else {
-	                    genericRecord.dwRetValue = CommonDefine.TPD_READER_INVALID_RECORD_LEN;
-	                    return genericRecord;
-	                  }
+	              // Every type, known or not, has its body read the same way; the type byte only
+	              // decides which per-type counter is incremented and which recType is set. It is
+	              // classified here but counted only after a complete body.
+	              CommonDefine.TPD_RecordType recType = ClassifyDataRecord(type);
+
+	              // RandomAccessFile.read may return fewer bytes than requested, as at a
+	              // truncated end of file, so the count is compared with the body length.
+	              bResult = m_TPDrawFile.read(recDatabuff);
+	              if (bResult >= 0) {
+	                // A short body is rejected after its bytes were already consumed, and those
+	                // bytes are not added to the position.
+	                if (bResult == recLength) {
+	                  // The record has been read without errors...
+	                  m_lngPointerPosotion += bResult;
+	                  // Unknown types are still read in full and counted, so the next call starts
+	                  // at the following header.
+	                  CountDataRecord(recType);
+	                  m_lngReadRecords += 1;
+	                  // The record takes this freshly allocated buffer, so each call hands out a
+	                  // new array instead of reusing one.
+	                  genericRecord.recData = recDatabuff;
+	                  genericRecord.recSize = (int) recLength;
+	                  genericRecord.recType = recType;
+	                  m_WorkingType = recType;
+
+	                  return genericRecord;
 	                } else {
-	                  genericRecord.dwRetValue = CommonDefine.TPD_READER_RECORD_READ_FAILED;
-	                  return genericRecord;
-	                }
-	              } else if (type == CommonDefine.TPD_RecordType.enmREC_TYPE_Position2Distance.value()) {
-	                bResult = m_TPDrawFile.read(recDatabuff);
-	                if (bResult >= 0) {
-	                  if (bResult == recLength) {
-	                    // The record has been read without errors...
-	                    m_lngPointerPosotion += bResult;
-	                    m_lngPosition2DistancedRecordsCount += 1;
-	                    m_lngReadRecords += 1;
-	                    genericRecord.recData = recDatabuff;
-	                    genericRecord.recSize = (int) recLength;
-	                    genericRecord.recType = CommonDefine.TPD_RecordType.enmREC_TYPE_Position2Distance;
-	                    m_WorkingType = CommonDefine.TPD_RecordType.enmREC_TYPE_Position2Distance;
-
-	                    return genericRecord;
-	                  } else {
-	                    genericRecord.dwRetValue = CommonDefine.TPD_READER_INVALID_RECORD_LEN;
-	                    return genericRecord;
-	                  }
-	                } else {
-	                  genericRecord.dwRetValue = CommonDefine.TPD_READER_RECORD_READ_FAILED;
-	                  return genericRecord;
-	                }
-	              } else if (type == CommonDefine.TPD_RecordType.enmREC_TYPE_Position2DCoord.value()) {
-	                // Coordinate records follow the same read and count steps as the other typed
-	                // records.
-	                bResult = m_TPDrawFile.read(recDatabuff);
-	                if (bResult >= 0) {
-	                  if (bResult == recLength) {
-	                    // The record has been read without errors...
-	                    m_lngPointerPosotion += bResult;
-	                    m_lngPosition2DCoordinatesCount += 1;
-	                    m_lngReadRecords += 1;
-	                    genericRecord.recData = recDatabuff;
-	                    genericRecord.recSize = (int) recLength;
-	                    genericRecord.recType = CommonDefine.TPD_RecordType.enmREC_TYPE_Position2DCoord;
-	                    m_WorkingType = CommonDefine.TPD_RecordType.enmREC_TYPE_Position2DCoord;
-
-	                    return genericRecord;
-	                  } else {
-	                    genericRecord.dwRetValue = CommonDefine.TPD_READER_INVALID_RECORD_LEN;
-	                    return genericRecord;
-	                  }
-	                } else {
-	                  genericRecord.dwRetValue = CommonDefine.TPD_READER_RECORD_READ_FAILED;
-	                  return genericRecord;
-	                }
-	              } else if (type == CommonDefine.TPD_RecordType.enmREC_TYPE_ThrownPoints.value()) {
-	                bResult = m_TPDrawFile.read(recDatabuff);
-	                if (bResult >= 0) {
-	                  if (bResult == recLength) {
-	                    // The record has been read without errors...
-	                    m_lngPointerPosotion += bResult;
-	                    m_lngThrownPointsRecordsCount += 1;
-	                    m_lngReadRecords += 1;
-	                    genericRecord.recData = recDatabuff;
-	                    genericRecord.recSize = (int) recLength;
-	                    genericRecord.recType = CommonDefine.TPD_RecordType.enmREC_TYPE_ThrownPoints;
-	                    m_WorkingType = CommonDefine.TPD_RecordType.enmREC_TYPE_ThrownPoints;
-
-	                    return genericRecord;
-	                  } else {
-	                    genericRecord.dwRetValue = CommonDefine.TPD_READER_INVALID_RECORD_LEN;
-	                    return genericRecord;
-	                  }
-	                } else {
-	                  genericRecord.dwRetValue = CommonDefine.TPD_READER_RECORD_READ_FAILED;
-	                  return genericRecord;
-	                }
-	              } else if (type == CommonDefine.TPD_RecordType.enmREC_TYPE_Timeout.value()) {
-	                bResult = m_TPDrawFile.read(recDatabuff);
-	                if (bResult >= 0) {
-	                  if (bResult == recLength) {
-	                    // The record has been read without errors...
-	                    m_lngPointerPosotion += bResult;
-	                    m_lngTimeoutRecordsCount += 1;
-	                    m_lngReadRecords += 1;
-	                    genericRecord.recData = recDatabuff;
-	                    genericRecord.recSize = (int) recLength;
-	                    genericRecord.recType = CommonDefine.TPD_RecordType.enmREC_TYPE_Timeout;
-	                    m_WorkingType = CommonDefine.TPD_RecordType.enmREC_TYPE_Timeout;
-
-	                    return genericRecord;
-	                  } else {
-	                    genericRecord.dwRetValue = CommonDefine.TPD_READER_INVALID_RECORD_LEN;
-	                    return genericRecord;
-	                  }
-	                } else {
-	                  genericRecord.dwRetValue = CommonDefine.TPD_READER_RECORD_READ_FAILED;
-	                  return genericRecord;
-	                }
-	              } else if (type == CommonDefine.TPD_RecordType.enmREC_TYPE_StatusChange.value()) {
-	                bResult = m_TPDrawFile.read(recDatabuff);
-	                if (bResult >= 0) {
-	                  if (bResult == recLength) {
-	                    // The record has been read without errors...
-	                    m_lngPointerPosotion += bResult;
-	                    m_lngStatusChangeRecordsCount += 1;
-	                    m_lngReadRecords += 1;
-	                    genericRecord.recData = recDatabuff;
-	                    genericRecord.recSize = (int) recLength;
-	                    genericRecord.recType = CommonDefine.TPD_RecordType.enmREC_TYPE_StatusChange;
-	                    m_WorkingType = CommonDefine.TPD_RecordType.enmREC_TYPE_StatusChange;
-
-	                    return genericRecord;
-	                  } else {
-	                    genericRecord.dwRetValue = CommonDefine.TPD_READER_INVALID_RECORD_LEN;
-	                    return genericRecord;
-	                  }
-	                } else {
-	                  genericRecord.dwRetValue = CommonDefine.TPD_READER_RECORD_READ_FAILED;
-	                  return genericRecord;
-	                }
-	              } else if (type == CommonDefine.TPD_RecordType.enmREC_TYPE_DataTestPoint.value()) {
-	                bResult = m_TPDrawFile.read(recDatabuff);
-	                if (bResult >= 0) {
-	                  if (bResult == recLength) {
-	                    // The record has been read without errors...
-	                    m_lngPointerPosotion += bResult;
-	                    m_lngDataTestPointRecordsCount += 1;
-	                    m_lngReadRecords += 1;
-	                    genericRecord.recData = recDatabuff;
-	                    genericRecord.recSize = (int) recLength;
-	                    genericRecord.recType = CommonDefine.TPD_RecordType.enmREC_TYPE_DataTestPoint;
-	                    m_WorkingType = CommonDefine.TPD_RecordType.enmREC_TYPE_DataTestPoint;
-
-	                    return genericRecord;
-
-	                  } else {
-	                    genericRecord.dwRetValue = CommonDefine.TPD_READER_INVALID_RECORD_LEN;
-	                    return genericRecord;
-	                  }
-	                } else {
-	                  genericRecord.dwRetValue = CommonDefine.TPD_READER_RECORD_READ_FAILED;
+	                  genericRecord.dwRetValue = CommonDefine.TPD_READER_INVALID_RECORD_LEN;
 	                  return genericRecord;
 	                }
 	              } else {
-	                // Unknown record types are returned with the Unknown type.
-	                bResult = m_TPDrawFile.read(recDatabuff);
-	                if (bResult >= 0) // Positive result?
-	                {
-	                  if (bResult == recLength) {
-	                    // The record has been read without errors...
-	                    m_lngPointerPosotion += bResult;
-	                    // Unknown types are still read in full, so the next call starts at the
-	                    // following header.
-	                    m_lngUnknownRecordsCount += 1;
-	                    m_lngReadRecords += 1;
-	                    genericRecord.recData = recDatabuff;
-	                    genericRecord.recSize = (int) recLength;
-	                    genericRecord.recType = CommonDefine.TPD_RecordType.enmREC_TYPE_Unknown;
-	                    m_WorkingType = CommonDefine.TPD_RecordType.enmREC_TYPE_Unknown;
-
-	                    return genericRecord;
-	                  } else {
-	                    genericRecord.dwRetValue = CommonDefine.TPD_READER_INVALID_RECORD_LEN;
-	                    return genericRecord;
-	                  }
-	                } else {
-	                  genericRecord.dwRetValue = CommonDefine.TPD_READER_RECORD_READ_FAILED;
-	                  return genericRecord;
-	                }
+	                genericRecord.dwRetValue = CommonDefine.TPD_READER_RECORD_READ_FAILED;
+	                return genericRecord;
 	              }
 	            }
 	          }
@@ -771,6 +626,48 @@
 	        return genericRecord;
 	    }
 
+
+	/**
+	 * Maps a data record type byte to its record type, testing DATA_RECORD_TYPES in order so the
+	 * first match wins; any other byte, including a header record type, maps to
+	 * enmREC_TYPE_Unknown. Nothing is counted here.
+	 */
+	private CommonDefine.TPD_RecordType ClassifyDataRecord(short type)
+	{
+		for (CommonDefine.TPD_RecordType known : DATA_RECORD_TYPES)
+		{
+			if (type == known.value())
+			{
+				return known;
+			}
+		}
+		return CommonDefine.TPD_RecordType.enmREC_TYPE_Unknown;
+	}
+
+	/**
+	 * Increments the per-type counter of a data record whose body was read in full; any type
+	 * without its own counter, such as enmREC_TYPE_Unknown, adds to m_lngUnknownRecordsCount.
+	 */
+	private void CountDataRecord(CommonDefine.TPD_RecordType recType)
+	{
+		if (recType == CommonDefine.TPD_RecordType.enmREC_TYPE_Position2DDelay) {
+			m_lngPosition2DDelayRecordsCount += 1;
+		} else if (recType == CommonDefine.TPD_RecordType.enmREC_TYPE_Position2Distance) {
+			m_lngPosition2DistancedRecordsCount += 1;
+		} else if (recType == CommonDefine.TPD_RecordType.enmREC_TYPE_Position2DCoord) {
+			m_lngPosition2DCoordinatesCount += 1;
+		} else if (recType == CommonDefine.TPD_RecordType.enmREC_TYPE_ThrownPoints) {
+			m_lngThrownPointsRecordsCount += 1;
+		} else if (recType == CommonDefine.TPD_RecordType.enmREC_TYPE_Timeout) {
+			m_lngTimeoutRecordsCount += 1;
+		} else if (recType == CommonDefine.TPD_RecordType.enmREC_TYPE_StatusChange) {
+			m_lngStatusChangeRecordsCount += 1;
+		} else if (recType == CommonDefine.TPD_RecordType.enmREC_TYPE_DataTestPoint) {
+			m_lngDataTestPointRecordsCount += 1;
+		} else {
+			m_lngUnknownRecordsCount += 1;
+		}
+	}
 
 /**
  * Formats a record buffer as unsigned values, each followed by a space, skipping the two header
